Code that works with sublot filter attributes in general terms, such as a screen or a query builder, has no way to ask whether a given attribute id stands for an amount or for a point in time. The ids are bare numbers and the groups are not contiguous: potency sits among the quantities and batch type sits among the times, so guessing from a range goes wrong.

Offer callers a reliable answer to both questions for the ids declared for sublots, and say in the comments which neighbours do not belong. Existing ids and their values must stay as they are.

The interface is a list of short constants, and each constant carries its meaning only in its name and its comment. That is enough for code that mentions one attribute explicitly. It is not enough for code that receives an id as a number and has to choose between an amount field with a unit and a date field. Nothing in the type of INITIAL_QUANTITY, POTENCY or EXPIRATION_TIME tells them apart, because all three are plain shorts.

The tempting shortcut is to compare against a range, and the numbering defeats it. INITIAL_QUANTITY is 14, POTENCY is 15, and the attribute declared right after POTENCY is the quantity that has been consumed. Any span that covers the amounts on both sides also swallows potency, whose comment describes a value between 0 and 100 inclusive and not an amount of "stuff". The times have the same hole: EXPIRATION_TIME is 22, BATCH_TYPE is 23, and JOINED_END_TIME at 25 and LOADED_TIME at 26 are times again.

Renumbering would close the holes, but I rule it out. The values are public compile-time constants, so they are copied into every class compiled against them, and they may also travel in saved filters or requests. SublotFilter implements this interface and is Serializable, which is one more reason to leave the numbers alone. The classification therefore has to sit beside the constants and list its members by name.

I want the lists in this interface, because the person who adds an id here is the one who knows what it holds. A separate utility elsewhere would probably fall behind. Public arrays of ids would be shorter to write, but an array in an interface is a mutable object that any caller can alter, and each caller would still have to write its own search. Two small yes-or-no questions, isQuantity and isTime, are easier to use and cannot be tampered with.

For the form, I choose a nested final class with a private constructor, named SublotAttributeKinds. Static methods directly on the interface would be a little shorter, but they need Java 8 or later, and the language level of the build still has to be checked. They are also not inherited, while a member type is. ISublotRevisionFilterAttributes extends this interface, so code working with revisions can reach the nested class through that name too. The prefix in the class name makes a clash with another type in an implementing class unlikely.

Inside each method a switch over the named constants fits well. The constants are in scope from the enclosing interface, they are legal case labels for a short, and the compiler rejects a label whose value is already taken in the same switch. Everything unlisted falls to the default and gives false. Quantities are the logically emptied quantity, the current and initial quantities, the consumed quantity and the scrap consumed. Times are the inventory container entry, audit, expiration, joined start and end, and the two loaded times.

LOADED_TIME_LONG needs a decision. Its comment says only that it is a separate id from LOADED_TIME and that filtering on one does not filter on the other. The name suggests the same moment probably held in another representation. I count both as times, because the question is what the attribute means and not how its value is encoded. I say so in both comments, so that nobody reads the shared answer as a promise that the two accept the same value type. LOADED_TIME has no comment at all today, so it gains a short one.

Two concrete ids show the effect. Take 23, which is BATCH_TYPE. With the present constants a caller probably writes something like "at least EXPIRATION_TIME and at most LOADED_TIME", that is 22 to 26, and 23 passes as a time although it is a type. With the new class, isTime(BATCH_TYPE) gives false, while isTime for 22 and for 26 gives true. Likewise 15, POTENCY, gets false from isQuantity and from isTime, whereas 14, INITIAL_QUANTITY, gets true from isQuantity.

The limit of the answer has to be stated. The interface inherits further attributes, and the revision interface probably adds its own; neither group is classified here. For those ids both methods return false, which means "not a sublot quantity" or "not a sublot time" and not that the attribute certainly is neither. I put that in the class comment. The comment on IS_WORKING_SUBLOT, which already tells maintainers to keep new ids unique, is the natural place to remind them that a new amount or time must also be listed in the class.

A test should pin the holes first: POTENCY is not a quantity and BATCH_TYPE is not a time. It should then check that every listed constant gets true from exactly one of the two methods, that IS_WORKING_SUBLOT gets false from both, and that a number outside the declared ids, such as -1, also gets false and throws nothing. Existing callers should notice nothing, since no constant changes its name or value and the nested class only adds a new member.

@@ -2,6 +2,10 @@
 
 /**
  * The attributes in the table <I>Sublot</I>
+ * <p>
+ * The ids are not grouped by what they hold. Use {@link SublotAttributeKinds}
+ * rather than a range of ids to find out whether an attribute is a quantity or
+ * a time.
  *
  *
  */
@@ -35,7 +39,10 @@
      **/
     public static final short INITIAL_QUANTITY = 14;
 
-    /** The potency of the Sublot. A value between 0 and 100 inclusive. **/
+    /**
+     * The potency of the Sublot. A value between 0 and 100 inclusive. Not a
+     * quantity attribute, although its id lies among them.
+     **/
     public static final short POTENCY = 15;
 
     /** The quantity of "stuff" in this <I>Sublot</I> that has been consumed. **/
@@ -67,7 +74,10 @@
     /** The expiration time of this <I>Sublot</I>. **/
     public static final short EXPIRATION_TIME = 22;
 
-    /** The type of sublot batch - "material" or "assembly" ("" here). **/
+    /**
+     * The type of sublot batch - "material" or "assembly" ("" here). Not a time
+     * attribute, although its id lies among them.
+     **/
     public static final short BATCH_TYPE = 23;
 
     /**
@@ -78,17 +88,61 @@
 
     public static final short JOINED_END_TIME = 25;
 
+    /** The loaded time of this sublot. A time attribute, as is LOADED_TIME_LONG. **/
     public static final short LOADED_TIME = 26;
 
     /**
      * LOADED_TIME_LONG is a separate attribute id from LOADED_TIME, so filtering on one does not
-     * also filter on the other.
+     * also filter on the other. Both count as time attributes; this says nothing about the type
+     * of value each one takes.
      */
     public static final short LOADED_TIME_LONG = 27;
     
     /**
      * Highest id in this interface; ISublotRevisionFilterAttributes inherits all of these, so new
-     * ids must also stay unique for that interface.
+     * ids must also stay unique for that interface. A new quantity or time must also be listed in
+     * SublotAttributeKinds.
      */
     public static final short IS_WORKING_SUBLOT = 28;
+
+    /**
+     * Tells what the attributes declared in this interface hold. Ids that are
+     * inherited from, or added by, other interfaces are not classified here;
+     * every method returns false for them.
+     */
+    public static final class SublotAttributeKinds {
+
+        private SublotAttributeKinds() {
+        }
+
+        /** Is this the id of a sublot attribute holding an amount of "stuff"? **/
+        public static boolean isQuantity(short attribute) {
+            switch (attribute) {
+                case LOGICALLY_EMPTY_QUANTITY:
+                case QUANTITY:
+                case INITIAL_QUANTITY:
+                case QUANTITY_CONSUMED:
+                case QUANTITY_SCRAPPED_CONSUMED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /** Is this the id of a sublot attribute holding a point in time? **/
+        public static boolean isTime(short attribute) {
+            switch (attribute) {
+                case INVENTORY_CONTAINER_ENTRY_TIME:
+                case AUDIT_TIME:
+                case EXPIRATION_TIME:
+                case JOINED_START_TIME:
+                case JOINED_END_TIME:
+                case LOADED_TIME:
+                case LOADED_TIME_LONG:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
